When a screen's request fails, the shared status helpers show a grey "网络出错了" message under an error icon, but the user has nothing to do with it. The text is not tappable, and the only way to recover is to leave the screen or pull some other control. Screens that can reload their data should be able to opt in so that tapping the error text shows the loading state and starts a reload. The error text should then carry a short "tap to retry" hint. Screens that do not opt in must look and behave exactly as they do today.

The status helpers form a small chain. showEmptyState maps a state number to a fixed Chinese text: 0 for no data, 1 for network error and 2 for loading. It passes that text to showStatusMessage, which picks the empty icon for state 0 and the error icon for everything else. That reaches showStatusText, which toggles loadingView, sets or clears the compound drawable on emptyText, and writes the text in #c8c8c8. Nothing in that chain sets a click listener. A state-1 screen is therefore a dead end: the message says the network failed, and the view offers no action.

I want an opt-in retry. I need two overridable hooks, next to the existing hook style of this class (onScrolledNearEnd, afterInit, checkClipboardOnResume). The first is a boolean isStatusRetryEnabled that returns false by default. The second is an empty onStatusRetry that a screen fills with its reload call. Keeping the default false matters because at least one screen already calls showEmptyState(1) and would otherwise start showing a hint and getting a click handler it never asked for. A subclass may also have put its own listener on emptyText, so with retry disabled I leave the listener alone.

I could have wired the click inside showEmptyState, since that is where state 1 gets its text. But showStatusMessage is also called directly with custom text, for example showStatusMessage(0, "没有消息记录"). A screen could just as well call it with state 1 and its own error wording. Putting the listener logic in showStatusText covers every path into the view, because all of them end there. The hint text is different. It belongs only to the built-in wording, so it goes in the case 1 branch of showEmptyState. A caller that supplies its own text keeps full control of it and still gets the tap.

On a tap, the handler first calls showEmptyState(2) and then onStatusRetry. That order gives immediate feedback: the spinner appears, the icon is cleared and the text becomes "数据加载中" before any network work starts. It also settles double taps with no extra state. The state-2 pass through showStatusText runs the same retry block, sees a state other than 1 and clears the listener. A second tap on the now-loading text does nothing. The clearing path calls setOnClickListener(null) and then setClickable(false). On Android, passing null still marks the view clickable, and I don't want a dead but pressable text.

Here are concrete cases. Today, showEmptyState(1) on any screen sets emptyText to "网络出错了" with the error icon, and a tap does nothing. After the change, the same call on a screen that keeps the default is unchanged: same text, same icon, no listener touched. On a screen that returns true from isStatusRetryEnabled, the text becomes "网络出错了，点击重试". A tap shows the spinner with "数据加载中" and then calls onStatusRetry. When that screen later calls showEmptyState(0), the text is "暂无数据" with the empty icon and the view is no longer clickable.

There are a few edge cases. When emptyText is null, the whole block is skipped as before, so no listener is set. If getDrawable throws for a bad resId, the exception is caught before setText runs. The view then keeps its previous text and listener, which matches the existing promise that the view is left as it was. The state-2 path never touches the drawable, so a tap cannot fail on that step. States outside 0 to 2 take the non-1 branch and clear the retry listener when retry is enabled.

Comments need to follow the behaviour. The showEmptyState javadoc should mention the hint, and the showStatusText javadoc should say that state 1 becomes tappable when retry is enabled and that other states remove the tap handling. The new hooks get short javadocs in the style of the existing empty hooks.

A test should pin down several things. First, with the default hook, showEmptyState(1) yields exactly "网络出错了" and emptyText stays non-clickable if it started that way. Second, with retry enabled, the text gains the hint and a performClick calls onStatusRetry exactly once and leaves the loading text showing. Third, a second performClick right after does not call onStatusRetry again. Finally, showEmptyState(0) after an error leaves the view non-clickable.

@@ -378,8 +378,9 @@
 
 
     /**
-     * Maps 0 to the no-data text, 1 to the network-error text and 2 to the loading text. Any other
-     * state keeps an empty string but still goes through showStatusMessage.
+     * Maps 0 to the no-data text, 1 to the network-error text and 2 to the loading text. When
+     * isStatusRetryEnabled returns true, the network-error text also carries a tap-to-retry hint.
+     * Any other state keeps an empty string but still goes through showStatusMessage.
      */
     public void showEmptyState(int state) {
         String content = "";
@@ -389,6 +390,9 @@
                 break;
             case 1:
                 content = "网络出错了";
+                if (isStatusRetryEnabled()) {
+                    content += "，点击重试";
+                }
                 break;
             case 2:
                 content = "数据加载中";
@@ -400,7 +404,9 @@
     /**
      * State 2 shows the spinner with no icon. Every other state hides the spinner and puts the
      * resId icon above the text. Any exception, such as an unusable resId, is printed and the view
-     * is left as it was.
+     * is left as it was. When isStatusRetryEnabled returns true, state 1 makes emptyText tappable:
+     * a tap switches to the loading state and calls onStatusRetry. Every other state then removes
+     * that tap handling. With retry disabled, the click behaviour of emptyText is not touched.
      */
     public void showStatusText(int state, int resId, String content) {
         try {
@@ -426,6 +432,22 @@
                 }
                 emptyText.setText(content);
                 emptyText.setTextColor(Color.parseColor("#c8c8c8"));
+                if (isStatusRetryEnabled()) {
+                    if (state == 1) {
+                        emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Switching to the loading state first drops this listener, so
+                                // repeated taps start only one retry.
+                                showEmptyState(2);
+                                onStatusRetry();
+                            }
+                        });
+                    } else {
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,6 +466,22 @@
             resId = R.mipmap.ic_state_error;
         }
         showStatusText(state, resId, content);
+    }
+
+    /**
+     * Returns false by default. A screen that can reload its data overrides it to return true,
+     * which makes the network-error state tappable.
+     */
+    public boolean isStatusRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Empty hook, called after a tap on the network-error text once the loading state is shown.
+     * The screen should start its request again here.
+     */
+    public void onStatusRetry() {
+
     }
 
     /**
